Flipping a switch on the settings screen twice in quick succession can leave the wrong value saved. Each call to `setIsPicket` or `setIsContinuousGeolocationActive` runs independently, so an earlier choice can reach the repository after a later one, and the geolocation confirmations can arrive in the wrong order too. A profile refresh can also overlap a write.

The last choice made for a setting should always be the one that is written last, and a refresh should never run during a write. A choice replaced before its write starts need not be sent, and then produces no confirmation or error of its own.

Both setters start a new coroutine on `Dispatchers.IO` for every call, and each coroutine goes straight to the repository. Nothing connects one call to the next. `Dispatchers.IO` is backed by several threads, so two coroutines launched a moment apart can start in either order, and even if they start in order, the first can finish after the second. For a boolean that a user can flip back and forth, the value that ends up stored depends on timing rather than on the last tap.

The geolocation setter shows the consequence most clearly. Suppose it is called with `true` and then immediately with `false`. Under the present lines, the `false` write can complete first and post `CONTINUOUS_GEOLOCATION_DISABLED`, after which the `true` write completes and posts `CONTINUOUS_GEOLOCATION_ACTIVATED`. The user switched the feature off last, yet the repository was last told to switch it on, and the last event says the same. For a setting that governs location tracking, that is a bad value to get wrong.

`fetch()` has a related problem. It also runs in its own coroutine, so it can overlap a write. If the refresh reads the profile before the write takes effect and stores its result afterwards, it probably puts the previous value back into the `LiveData` that the screen observes. Whether that happens depends on how the repository applies a fetched profile, which still has to be checked, but preventing the overlap here is cheap and removes the question for calls made through this view model.

The first idea is a single `Mutex` around the repository calls. That stops overlaps, but it does not fix the order on its own. A `Mutex` serves waiters in the order in which they ask for the lock, and two coroutines launched on `Dispatchers.IO` can ask in the wrong order. A dispatcher limited to one thread has a different gap: if the repository functions suspend, which is likely, a second write can begin while the first is suspended. I therefore need the lock plus something that records the user's order before any coroutine starts.

That record is an `AtomicReference<Boolean?>` for each setting, holding the last requested value whose write has not started. The setter stores the value synchronously and only then launches. When a coroutine gets the lock, it takes the value with `getAndSet(null)` and writes that, rather than the value it was launched for. It no longer matters which coroutine arrives first, because whichever one does will pick up the newest request, and a later one that finds `null` has nothing left to do.

With the same two calls, `true` then `false`, there are now two possible outcomes. If no coroutine has taken a value before the second call, the first to hold the lock writes `false` and posts `CONTINUOUS_GEOLOCATION_DISABLED`, and the other finds `null` and returns. If the first has already taken `true`, it writes `true` and posts `CONTINUOUS_GEOLOCATION_ACTIVATED`, and the second then writes `false` and posts `CONTINUOUS_GEOLOCATION_DISABLED`. In both cases the repository is last told `false`, and the last event agrees with it.

I also consider cancelling the previous job when a new value arrives. That is riskier, because a cancelled request may already have left the device, and the replacement could then overtake it. Letting a started write finish and queuing only the newest value behind it avoids that uncertainty. A channel with one consumer coroutine would work too, but it needs a coroutine with a lifetime to manage, whereas these coroutines end once their work is done. They stay outside the view model's lifecycle as they are today, so leaving the screen does not cancel a choice that is still waiting.

Failures need care because the setters report them through `genericErrorHandler`. `withLock` releases the lock when the block throws, so a failed write cannot block the next one. The exception still leaves the coroutine and reaches the handler, which posts `generic_error` as before. If the write of `true` fails while `false` is waiting, the user gets one error event and `false` is still written. A failed value is not put back, because retrying it would be a new behaviour that the handler's contract does not promise today. The refresh still launches without that handler, and I leave its error behaviour alone.

The visible difference for observers is the number of events. Today every successful geolocation call posts an event, although `postValue` may already merge two that arrive close together. Now a replaced value is never written, so it yields neither a confirmation nor an error. The geolocation branch therefore has to test the value that was written, `latestValue`, and not the setter's argument. `SettingsFragment` calls both setters with a single boolean and `fetch()` without arguments, and those signatures do not change.

One mutex covers both settings and the refresh. Separate locks would let the picket write run beside the geolocation write, but `fetch()` would then have to take both, and I expect both settings to belong to the same stored profile. The cost is that a slow refresh delays a write, and a call that never returns would hold up everything behind it. I assume the repository's network calls time out, which should be confirmed. The lock also belongs to one view model instance, so it does not order calls made through another instance.

The two setters would otherwise repeat the same store, launch, lock and take sequence, and that sequence is exactly the part that must not drift. I put it in one private helper that receives the pending reference, the value and the write. The write is a `suspend` lambda, which can call the repository whether or not its functions suspend. The existing remark about `genericErrorHandler` moves there as well, since that is where the handler is now attached.

A test should use a fake repository whose first geolocation write blocks until released. Calling the setter with `true`, waiting for that write to begin, then calling with `false` and `true` and releasing should record exactly `true`, `true`, with the middle value skipped. A second case should make the blocked write throw and check that the waiting value is still written after one error event. A third should call `fetch()` during a blocked write and check that the repository's `fetch()` starts only after the write returns. Because the dispatcher is fixed to `Dispatchers.IO`, these tests must wait on signals from the fake rather than on virtual time.

@@ -3,6 +3,8 @@
  * UserProfileRepository, and a configuration flag for whether the geolocation option is shown.
  * Setters and logout run repository or use-case calls in coroutines on Dispatchers.IO. Failures in
  * the setters surface as errorEvent, while a successful geolocation toggle emits a viewEvent.
+ * Setting writes and profile refreshes run one at a time, and a value that is replaced before its
+ * write starts is never sent.
  * Instances are obtained through create(), which scopes them to a fragment.
  */
 package com.callador.momentum.settings.view_model
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsViewModel(
 	private val userProfileRepository: UserProfileRepository,
@@ -37,6 +43,15 @@
 	private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
 		_errorEvent.postValue(Event(Error("generic_error")))
 	}
+
+	// Held by every repository call that writes a setting or refreshes the profile, so that they
+	// run one at a time
+	private val profileMutex = Mutex()
+
+	// Last value requested for each setting whose write has not started yet, or null if there is
+	// none. A newer request replaces the older one.
+	private val pendingIsPicket = AtomicReference<Boolean?>(null)
+	private val pendingIsContinuousGeolocationActive = AtomicReference<Boolean?>(null)
 
 	// View Event
 	private val _viewEvent = MutableLiveData<Event<SettingsEvents>>()
@@ -63,24 +78,27 @@
 		// Each call makes a fresh scope that is not tied to the ViewModel's lifecycle, and this
 		// one has no error handler attached.
 		CoroutineScope(Dispatchers.IO).launch {
-			userProfileRepository.fetch()
+			// Waits for a running setting write, so the refresh cannot read the profile midway
+			// through it and put the previous value back.
+			profileMutex.withLock {
+				userProfileRepository.fetch()
+			}
 		}
 	}
 
 	fun setIsPicket(value: Boolean) {
-		// An exception from the repository is caught by genericErrorHandler, which uses postValue
-		// because it runs off the main thread and emits "generic_error".
-		CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-			userProfileRepository.setIsPicket(value)
+		submitSetting(pendingIsPicket, value) { latestValue ->
+			userProfileRepository.setIsPicket(latestValue)
 		}
 	}
 
 	fun setIsContinuousGeolocationActive(value: Boolean) {
-		CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-			userProfileRepository.setIsContinuousGeolocationActive(value)
+		submitSetting(pendingIsContinuousGeolocationActive, value) { latestValue ->
+			userProfileRepository.setIsContinuousGeolocationActive(latestValue)
 			// The event follows the repository call, so a thrown exception yields only an error
-			// event; for example, value true with success posts CONTINUOUS_GEOLOCATION_ACTIVATED.
-			if (value) {
+			// event. It reports the value that was written, which can be newer than the one given
+			// to this call; for example, writing true posts CONTINUOUS_GEOLOCATION_ACTIVATED.
+			if (latestValue) {
 				_viewEvent.postValue(Event(SettingsEvents.CONTINUOUS_GEOLOCATION_ACTIVATED))
 			} else {
 				_viewEvent.postValue(Event(SettingsEvents.CONTINUOUS_GEOLOCATION_DISABLED))
@@ -91,6 +109,30 @@
 	fun logout() {
 		CoroutineScope(Dispatchers.IO).launch {
 			logoutUseCase.logout()
+		}
+	}
+
+	/**
+	 * Records value as the latest request for a setting and writes it once the repository calls
+	 * ahead of it are done. The request is recorded before the coroutine starts, so the order of
+	 * the calls decides which value is written last, not the order in which coroutines are run.
+	 */
+	private fun submitSetting(
+		pendingValue: AtomicReference<Boolean?>,
+		value: Boolean,
+		write: suspend (Boolean) -> Unit
+	) {
+		pendingValue.set(value)
+		// An exception from the repository is caught by genericErrorHandler, which uses postValue
+		// because it runs off the main thread and emits "generic_error".
+		CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+			profileMutex.withLock {
+				// Null means that another coroutine has already taken the latest value
+				val latestValue = pendingValue.getAndSet(null)
+				if (latestValue != null) {
+					write(latestValue)
+				}
+			}
 		}
 	}
 
